The data binding test only exercises the path where DataBindingUtil inflates a slide layout itself. Nothing checks the other common path, where a layout is inflated by a plain LayoutInflater and bound afterwards. The tag checks are also lopsided. The slide layout is checked only through its landscape tag, the scrollable layout only through its default tag, and the unknown-tag case only in the default folder.

The test should cover binding an already-inflated view in both orientations. It should also confirm that both tags of each slide layout resolve to the layout id, and that an unknown tag gives 0 in either folder.

Today `assertBinds` inflates through `DataBindingUtil.inflate`. It checks the concrete binding class and that `getBinding` on the root returns the same object. That path hands the layout id straight to the mapper. It never tests the other route, `DataBindingUtil.bind(View)`, which apps use when something else has already inflated the view. That route reads the tag the data binding compiler put on the root, such as a folder and name ending in `_0`. It maps the tag back to a layout id and only then picks the binding class. If a tag were wrong or missing from the mapper, the current test would pass while `bind` would fail at runtime.

The mapper section has a similar gap. It checks "layout-land/mi_fragment_simple_slide_0" and "layout/mi_fragment_simple_slide_scrollable_0", one tag per layout. The comment above them claims both folders map to the same id, but only one half of that claim is tested for each layout. "layout/mi_fragment_simple_slide_0" and "layout-land/mi_fragment_simple_slide_scrollable_0" are never asserted. The unknown case is checked only as "layout/unknown_0".

I want two private helpers next to `assertBinds`.

The first inflates with `LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null, false)`, so no binding exists. It then calls `DataBindingUtil.bind` on the root. It asserts the binding class, that the binding's root is that same view, and that `getBinding(root)` returns the binding.

The second takes the mapper, the layout id and the layout name. It asserts that both the `layout/` and `layout-land/` tags built from that name map to the id.

I could have folded the bind path into `assertBinds`, but keeping it separate leaves each helper's failure meaning clear. The bind helper needs `android.view.View` for the local type, so that import comes too.

Ordering matters because `RuntimeEnvironment.setQualifiers("+land")` stays in effect for the rest of the method. So the default-orientation bind checks go right after the default `assertBinds` calls, and the landscape ones after the landscape calls. In landscape, the plain inflater picks the layout-land resource, whose root carries the landscape tag. The expected classes are then `MiFragmentSimpleSlideBindingLandImpl` and `MiFragmentSimpleSlideScrollableBindingLandImpl`. This pins down that the landscape tag really routes to the Land implementation, and not just that the layout id does.

For the mapper, I replace the two single-folder asserts with helper calls for both layouts. Each helper call covers the old assertion plus the missing half, so no check is lost. I keep "layout/unknown_0" mapping to 0 and add "layout-land/unknown_0" mapping to 0. This confirms the folder prefix alone does not make a tag resolve. The comment above those lines gets a clause saying an unknown name gives 0 in either folder. The `_all` BR check stays untouched.

Here are two example inputs. Under the present lines, "layout/mi_fragment_simple_slide_0" is never passed to `getLayoutId`, so a mapper that dropped it would go unnoticed. Under the new lines it must return `R.layout.mi_fragment_simple_slide`. Likewise, "layout-land/unknown_0" is untested today and must now return 0. For the bind path in portrait, a plain inflate of `R.layout.mi_fragment_simple_slide` followed by `bind` must now produce a `MiFragmentSimpleSlideBindingImpl` whose root is the inflated view. Today nothing exercises that combination.

One edge case: `DataBindingUtil.bind` is generic, so assigning its result to `ViewDataBinding` needs no cast. If the tag were unrecognised, `bind` would throw or return null, and the test would fail with an exception rather than an assertion. That is acceptable for a test. The private helpers change no signature that anything else could depend on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,22 +38,46 @@
         assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
     }
 
+    /**
+     * Inflates the layout with a plain LayoutInflater, so no binding exists yet, and binds the
+     * root afterwards. DataBindingUtil.bind reads the layout tag that the data binding compiler
+     * put on the root, so this also catches a tag that the mapper does not know.
+     */
+    private static void assertBindsExistingView(int layout, Class<?> binding) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertEquals(binding, bound.getClass());
+        assertSame(root, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(root));
+    }
+
+    /** Both the default and the landscape tag of a layout must resolve to its one R.layout id. */
+    private static void assertTagsMapTo(DataBinderMapperImpl mapper, int layout, String name) {
+        assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+        assertEquals(layout, mapper.getLayoutId("layout-land/" + name + "_0"));
+    }
+
     @Test
     public void slideLayoutsBindByOrientation() {
         assertBinds(R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingImpl.class);
         assertBinds(R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingImpl.class);
+        assertBindsExistingView(R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingImpl.class);
+        assertBindsExistingView(R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingImpl.class);
         // The qualifier stays set for the rest of this test, so the landscape checks must come
         // after the default ones.
         RuntimeEnvironment.setQualifiers("+land");
         assertBinds(R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingLandImpl.class);
         assertBinds(R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingLandImpl.class);
+        assertBindsExistingView(R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingLandImpl.class);
+        assertBindsExistingView(R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingLandImpl.class);
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags take the form folder/name_index. The landscape tag and the default tag of a layout
-        // both map to the same R.layout id.
-        assertEquals(R.layout.mi_fragment_simple_slide, mapper.getLayoutId("layout-land/mi_fragment_simple_slide_0"));
-        assertEquals(R.layout.mi_fragment_simple_slide_scrollable, mapper.getLayoutId("layout/mi_fragment_simple_slide_scrollable_0"));
+        // both map to the same R.layout id, and an unknown name maps to 0 in either folder.
+        assertTagsMapTo(mapper, R.layout.mi_fragment_simple_slide, "mi_fragment_simple_slide");
+        assertTagsMapTo(mapper, R.layout.mi_fragment_simple_slide_scrollable, "mi_fragment_simple_slide_scrollable");
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout-land/unknown_0"));
         // BR id 0 is the "_all" entry that every generated BR table has.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     }
